Users often want to search for or share a watch they are looking at on the detail screen. Today they have to retype its model name by hand, because the name text cannot be selected or copied. Long-pressing the watch name should copy it to the clipboard and show a short confirmation. Before the details have loaded, or when the watch has no name, a long press should do nothing.

The detail screen wires its interactions in `addAction`. There is a back button, a scroll listener that fades the title bar, and the adjustment button, which hands `getWatchDetailResp` to the upload screen. The watch name is only ever set as text on `watchDetailTvName`. Nothing listens to it, so a user cannot get the name out of the app. The name is the most useful thing to take away from this screen for searching or sending to someone.

The name comes from the response, so I will read it from the kept `getWatchDetailResp`, not from the text view. The view may hold layout placeholder text before the request finishes, and the response is the real source. That field stays null until a successful answer arrives, which the long-press has to respect. If the field is null, the listener returns false. A false return means the press is not consumed and nothing gets copied. The same happens when the name is empty.

I will put the clipboard work in a small private helper next to `addAction`. It takes a clip label and the text, and returns whether it copied anything. The helper skips empty text and tolerates a missing `ClipboardManager` from `getSystemService`. It sets a plain-text clip and shows a toast through the existing `showToast`, so feedback looks like the rest of the screen. The toast text is a Chinese literal, matching the inline "品牌：" style the file already uses for chips. It is not a new string resource. I considered making the TextView selectable instead. That would change the view's touch behaviour inside the nested scroll view and give no confirmation, so a long-press with a toast is less intrusive. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`.

Examples: once a response with name "Submariner 116610" has loaded, a long press stores "Submariner 116610" in the clipboard. It then shows "已复制：Submariner 116610" and consumes the event. If the response is still null, the press returns false and the clipboard is untouched. The same holds when the response has an empty name. Today, all of these cases do nothing, because no long-click listener exists.

Nothing else on the screen changes. The adjustment button, the scroll fading and the initial request keep their current behaviour. `start` and the "uploadNo" extra are untouched, so the list screens that launch this activity are unaffected. A test hosting the activity should check three things. After a successful detail response, a long press on the name puts exactly the name into the primary clip. Before any response arrives, a long press leaves the clipboard unchanged and is not consumed. An empty name is treated the same way.

@@ -10,6 +10,8 @@
 package com.brinofen.doloton.views.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -117,6 +119,26 @@
         // Opens the upload screen with true and the kept response, which is still null if the
         // detail request has not succeeded yet.
         binding.watchDetailTvAdjustment.setOnClickListener(view -> UploadBaseInfoActivity.start(mActivity, true, getWatchDetailResp));
+
+        //长按球表名称，复制到剪贴板；详情未加载成功前不处理
+        binding.watchDetailTvName.setOnLongClickListener(view ->
+                getWatchDetailResp != null && copyToClipboard("watchName", getWatchDetailResp.getName()));
+    }
+
+    /**
+     * 复制文本到剪贴板，成功后提示
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制：" + text);
+        return true;
     }
 
     private void titleAlphaChange(int scrollY, float maxH) {
